The bend list of a curve can only grow. Bends can be inserted before or after a cell, but there is no way to take a bend out again, to empty the list, or to turn the path around when a curve's direction flips. Whoever needs these has to clear the list and add bends back by hand, which skips the ownership the list gives bends on insertion, so a removed bend still claims to belong to its old curve. The list should support removing single bends, removing all of them and reversing the path order, keeping ownership correct throughout.

Today the list offers reads (iterator, cursorOf, endCursor, single, get) and two writes, insertAfter and insertBefore. Both funnel into insertAt, which marks the new bend as owned by the curve (when the list has one), snapshots the items with toArray, clears the list and adds everything back with the new value spliced in at the requested position. That rebuild-from-array approach is how this list changes its contents. There is nothing comparable for taking bends out or reordering them.

The gap shows up as soon as a bend has to be deleted, or a curve's source and target swap so the bends must read from the other end. The only route is the inherited clear plus add, done by the caller, and that route never touches the curve field on BendOffset. A bend removed that way keeps pointing at the curve it was taken from, while a bend inserted through insertAt is stamped with it. So ownership is only half kept: set on the way in, never cleared on the way out.

I want the list itself to own every structural change, so the ownership rule lives in one place. That means four operations: remove a given bend, remove the bend at a cell, remove all bends, and reverse the path. Each of them rewrites the list the same way insertAt already does, so the first step is to pull the "clear and add these items in order" part out of insertAt into a small private helper, refill, and a second helper, detach, that clears a bend's curve field.

Detach has to be careful in two ways. A list built with the public no-argument constructor has no curve (the document's own list is made that way), and it never stamps bends, so it must not unstamp them either; detach does nothing when curve is null. And it only clears the field when the bend still points at this list's curve, so a bend that has already been moved onto another curve is not stripped of its new owner by a stale removal.

For removing a bend by value I scan the toArray snapshot by identity rather than going through cursorOf and find. I cannot be sure what find compares with, and bends are distinct objects whose position in the path matters, so identity is the safe reading of "this bend". A bend that is not in the list makes removeBend return false and changes nothing, including its curve field.

Removing at a cell reuses indexOf, the same walk from head that the insert methods use. That gives it the same contract: the cell has to come from this list. A null cell removes nothing and returns null, which mirrors how cursorOf hands back null for a null bend. The removed bend is returned so a caller can reinsert it elsewhere, for instance to move a bend along the path with a remove followed by insertAfter.

The shared removal helper builds a new array one shorter than the snapshot with two arraycopy calls around the removed index, refills the list, and only then detaches the bend. I considered rewriting insertAt with the same array copying instead of the current loop with its i less-than-or-equal bound; the loop is correct, but once removal builds its array explicitly, having insertion do the same makes the two read as mirrors of each other and lets both end in refill. The result for insertion does not change: for a list holding a and c, inserting x at position 1 gives a, x, c under the loop and under the copy, and x is stamped with the curve in both.

Removing all bends clears the list and then detaches each bend from the snapshot. I deliberately do not override clear itself. insertAt and refill rely on clear as a plain emptying step before adding everything back, and if clear detached bends, every insertion would briefly strip ownership from all existing bends. Keeping clear untouched and putting the ownership-aware variant under its own name avoids that, and avoids guessing at the inherited method's signature.

Reversing the path is the simplest: take the snapshot, fill a new array back to front and refill. Every bend stays in the list, so ownership does not change and nothing is detached. With bends a, b and c, the iterator reports a, b, c before the call and c, b, a after it; single and get follow the new order, since both read from the list.

I avoid names that the base class might already define. A package-private remove or reverse with the same signature as an inherited public method would not compile, so the new operations are called removeBend, removeBendAt, removeAllBends and reversePath. They are package-private like the insert methods, because the curve and its neighbours in this package are the ones meant to edit bend lists.

One behaviour worth writing down is that the iterator works on a snapshot. Cursor wraps the array from toArray, so removing or reversing while a BendIterator is open does not affect it; it still visits the bends that were there when it was created. That was already true for insertions, but with removal it becomes something callers may trip over, so I document it on iterator. The class comment also only speaks of the list as an ordered collection; it should mention that edits go through the list so bends stay attached to the curve exactly while they are in it.

Concrete cases under the new code: a curve's list holds a, b, c, all stamped with the curve. removeBend(b) returns true, the list becomes a, c and b's curve is null. removeBend(b) again returns false and nothing changes. removeBendAt(endCursor()) removes c and returns it, leaving a. removeAllBends leaves the list empty with a unstamped. On a list with no curve, the same calls reorder and shrink the list but never touch any bend's curve field.

Tests should pin down exactly these: the order after insert, remove and reverse; the boolean result for present and absent bends; that the returned object from removeBendAt is the bend that was at the cell; that ownership is cleared on removal only when it still points at this curve; that lists without a curve leave ownership alone; and that an iterator obtained before a removal still walks the old snapshot. Existing behaviour of size, get, iterator and both insert methods must come out unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * The bend list of a Curve, in path order from source to target.
+ * Structural changes go through this list, so that a bend belongs to the
+ * curve exactly while it is linked into the curve's list.
  */
 public class NodeHandle extends ItemList {
 
@@ -21,6 +23,10 @@
       this.curve = curve;
     }
 
+    /**
+     * The iterator works on a snapshot of the list; bends inserted, removed
+     * or reordered afterwards do not affect it.
+     */
     public BendIterator iterator() {
       return new Cursor(toArray());
     }
@@ -39,6 +45,55 @@
 
     Object get( final int index ) {
       return toArray()[index];
+    }
+
+    /**
+     * Removes the bend from the list. Returns false if the bend is not in
+     * the list. A removed bend no longer belongs to the curve.
+     */
+    boolean removeBend( final Object bend ) {
+      final Object[] items = toArray();
+      for ( int i = 0; i < items.length; i++ ) {
+        if ( items[i] == bend ) {
+          removeAt(items, i);
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Removes and returns the bend at the cell, which must belong to this
+     * list. A null cell removes nothing.
+     */
+    Object removeBendAt( final ListCursor cell ) {
+      if ( cell == null ) {
+        return null;
+      }
+      return removeAt(toArray(), indexOf(cell));
+    }
+
+    /**
+     * Removes all bends. None of them belongs to the curve afterwards.
+     */
+    void removeAllBends() {
+      final Object[] items = toArray();
+      clear();
+      for ( int i = 0; i < items.length; i++ ) {
+        detach(items[i]);
+      }
+    }
+
+    /**
+     * Reverses the path order, so that the list runs from target to source.
+     */
+    void reversePath() {
+      final Object[] items = toArray();
+      final Object[] result = new Object[items.length];
+      for ( int i = 0; i < items.length; i++ ) {
+        result[items.length - 1 - i] = items[i];
+      }
+      refill(result);
     }
 
     /**
@@ -68,14 +123,38 @@
         ( (BendOffset) value ).curve = curve;
       }
       final Object[] items = toArray();
+      final Object[] result = new Object[items.length + 1];
+      System.arraycopy(items, 0, result, 0, at);
+      result[at] = value;
+      System.arraycopy(items, at, result, at + 1, items.length - at);
+      refill(result);
+    }
+
+    private Object removeAt( final Object[] items, final int at ) {
+      final Object[] result = new Object[items.length - 1];
+      System.arraycopy(items, 0, result, 0, at);
+      System.arraycopy(items, at + 1, result, at, items.length - at - 1);
+      refill(result);
+      detach(items[at]);
+      return items[at];
+    }
+
+    /**
+     * Replaces the content of the list with the items, in order.
+     */
+    private void refill( final Object[] items ) {
       clear();
-      for ( int i = 0; i <= items.length; i++ ) {
-        if ( i == at ) {
-          add(value);
-        }
-        if ( i < items.length ) {
-          add(items[i]);
-        }
+      for ( int i = 0; i < items.length; i++ ) {
+        add(items[i]);
+      }
+    }
+
+    /**
+     * Releases a bend from the curve, unless it already belongs elsewhere.
+     */
+    private void detach( final Object bend ) {
+      if ( curve != null && ( (BendOffset) bend ).curve == curve ) {
+        ( (BendOffset) bend ).curve = null;
       }
     }
 
